On the settings screen, tapping the blog, website or Instagram row fails badly when the device cannot open the link, for example because no browser is installed or enabled. The failure is not handled, so it can take the whole app down. A tap on one of these rows should never do that. When a link cannot be opened, show its address as selectable text below the social card, so the user can still copy it. Remove the address again once a link opens successfully. Clicks should still be recorded as they are today, and the parameters of `Social` should stay unchanged.

The blog, website and Instagram rows each invoke a metric callback and then open a link through `LocalUriHandler`. In the Instagram row the second step is a bare `uriHandler.openUri(...)`, and `uriHandler` is simply `LocalUriHandler.current`. Nothing between the tap and the platform deals with the case where the link cannot be opened.

That case is real. `openUri` returns nothing, so the only way it can report failure is to throw, and Compose documents an `IllegalArgumentException` for a URI that is invalid or that the system cannot handle. A managed device without a browser, or one where the browser is disabled, is enough to trigger it. The exception then leaves the `onAction` lambda and continues into the click handling, which probably ends in a crash. The KDoc says that opening the link happens inside this function and that callers do not handle navigation for these rows, so the failure belongs here as well.

Catching the exception and doing nothing would stop the crash, but the row would then look dead. The user needs some visible result. A worded error message would need a new string resource with its translations, and that lies outside this file. The address itself is already at hand when opening fails, it needs no translation, and it is what the user needs in order to reach the page another way. I therefore show the address below the card, inside a `SelectionContainer` so that it can be copied.

For the catching, I could put a `try` into each of the three lambdas, but that repeats the same handling three times and a fourth link row could easily miss it. Instead I keep the name `uriHandler` and let it refer to a small `UriHandler` object that delegates to `platformUriHandler`. The rows go on calling `uriHandler.openUri` exactly as before, and the failure rule lives in one place. The object is remembered with `platformUriHandler` as its key, so it is rebuilt if the composition local ever supplies a different handler.

I catch `Exception` rather than only `IllegalArgumentException`. The documented type covers the contract, but handlers on different platforms and in different Compose versions may let their own exceptions through, such as the one Android raises when no activity matches an intent. The `try` contains nothing except the delegated `openUri` call, so the broad catch cannot hide a fault in a metric callback. `openUri` is also not a suspending function, so there is no coroutine cancellation to swallow by accident.

The result goes into a nullable state, `unopenedUrl`. A failed attempt stores the URI, and a successful attempt stores null. Consider a device where nothing can open web links, and a tap on the Instagram row. Under the present lines, `sendInstagramClickedMetric()` runs, `openUri` throws, and the exception leaves the lambda. Under the new lines the metric call runs in the same way, `unopenedUrl` becomes the profile address, and that address appears 12.dp below the card.

Now suppose the user enables a browser, comes back to the same screen and taps a link row again. The delegated call returns normally, the `try` yields null, and the address disappears. If a different link fails instead, its address replaces the earlier one, so at most one address is shown and it always belongs to the latest attempt. When every link opens, `unopenedUrl` stays null, nothing is composed below the card, and the section looks as it does today.

The state uses plain `remember`, so the address is lost if the screen is recreated, for instance on rotation. I accept that, because another tap brings it back and a stale failure does not deserve to be restored. The metric still counts a tap whose link does not open. That is consistent with the KDoc, which says that the callbacks record a click and not a successful visit.

The text uses the same 24.dp horizontal padding and the same `AppColors.text` colour as the section heading, so it lines up with the rest of the section. I leave its text style at the default, because the heading style would make an address look like a second title. The comment on the handler has to be rewritten, since the lambdas now capture the wrapper and not the platform handler itself. The header comment and the KDoc each need a sentence about the fallback.

A test should provide a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, tapping a link row should invoke its metric callback once, raise nothing, and display the address passed to the fake. With a fake that throws on the first call and returns on the second, the address should appear and then vanish. A third case with a fake that always succeeds should confirm that no address is ever shown.

@@ -3,7 +3,8 @@
  * separated by inset dividers. Sharing is left entirely to the caller through onShareAppClicked,
  * while the blog, website and Instagram rows first invoke their metric callback and then open a
  * link through LocalUriHandler. The blog and website addresses come from string resources resolved
- * during composition, and the lambdas capture them for use when a row is tapped.
+ * during composition, and the lambdas capture them for use when a row is tapped. If a link cannot
+ * be opened, its address appears as selectable text below the card.
  */
 package settings
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.SettingAction
@@ -36,7 +43,9 @@
 
 /**
  * The three metric callbacks only record a click; opening the link happens inside this function,
- * so callers do not handle navigation for those rows.
+ * so callers do not handle navigation for those rows. A link that cannot be opened is handled here
+ * as well: its address is shown below the card until a later tap opens a link successfully. The
+ * click is recorded in either case.
  */
 @Composable
 fun Social(
@@ -49,9 +58,26 @@
     // onAction lambda.
     val websiteUrl = stringResource(Res.string.website_url)
     val blogUrl = stringResource(Res.string.blog_url)
-    // Read during composition for the same reason; the lambdas capture this handler and use it
-    // later when tapped.
-    val uriHandler = LocalUriHandler.current
+    // Read during composition for the same reason; the wrapper below captures this handler and uses
+    // it later when a row is tapped.
+    val platformUriHandler = LocalUriHandler.current
+    // Address of the last link if it could not be opened, otherwise null.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    // openUri throws when nothing on the device can open the link, for example without a browser.
+    // The exception type depends on the platform, so every Exception from that call counts as a
+    // failed attempt.
+    val uriHandler = remember(platformUriHandler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                unopenedUrl = try {
+                    platformUriHandler.openUri(uri)
+                    null
+                } catch (e: Exception) {
+                    uri
+                }
+            }
+        }
+    }
     Column {
         Text(
             text = stringResource(Res.string.sozial),
@@ -111,5 +137,17 @@
                 endIcon = GetSettingsIcon.OpenProfile()
             )
         }
+        // Selectable, so that the user can copy the address and open it some other way.
+        unopenedUrl?.let { url ->
+            SpacerComposable(12.dp)
+            SelectionContainer {
+                Text(
+                    text = url,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+                    color = AppColors.text,
+                    textAlign = TextAlign.Start
+                )
+            }
+        }
     }
 }
